When a push arrives and the image screen is not open, onSetUri launches the screen but never passes it the image. The screen comes up empty and stays empty until the next push. The media should be held and shown as soon as the launched screen registers its UI. A stop or close before that should discard it, so a stale image never appears.

onSetUri has two paths that end in startUI(null). One runs when no UI is registered. The other runs when a UI is registered but className is not the top activity. In both cases the method returns after the launch, and the MediaInfo it was given is gone. The launched activity gets no extras. It probably registers itself through setImagePlayerUI once it is created, but by then nothing remembers what it was meant to show. Only when the UI is registered and on top does onSetUrl receive the media directly. The comment in the no-UI branch even says the media is not handed over. For a renderer that is a real defect: the first image pushed to an idle device is never displayed.

Putting the media into the launch Bundle is not an option. The code gives no sign that MediaInfo can travel through an Intent, and the screen would need new parsing. I would rather keep a single pending MediaInfo in the player. setImagePlayerUI already marks the moment the screen is ready, so it can hand over the pending item there through the same onSetUrl call the direct path uses, then forget it. The launch stays asynchronous, and nothing is delivered before a UI exists.

Ordering matters. startUI is shared with runPlayer, so it should clear anything pending. onSetUri therefore sets the pending media after startUI returns. Otherwise its own launch would wipe it. An explicit runPlayer launch with its own bundle then never gets an older pushed image on top. closeUI and onStop should also discard the pending item, because a stop or a close before the screen registers means the image is no longer wanted. setImagePlayerUI(null) delivers nothing and keeps the pending item. onSetNextUri keeps dropping items when the screen is not showing. Its log says so, and holding a whole queue is a different feature. The class comment and the onSetUri comments need updating to say the media now waits for the screen.

Example: with no UI registered, onSetUri(A) today launches the screen, and when the screen calls setImagePlayerUI(ui), nothing is shown. Afterwards, the same registration calls ui.onSetUrl(A) exactly once, and a later setImagePlayerUI call delivers nothing more. Second example: onSetUri(A) and then onSetUri(B) arrive before registration. The second startUI clears A and then B becomes pending, so the screen shows B only. If onStop comes between the push and the registration, the screen shows nothing.

A test should pin down four things. First, a registration after a launch from onSetUri delivers that media once. Second, runPlayer, closeUI and onStop leave nothing to deliver. Third, the direct path, with the UI registered and on top, still calls onSetUrl immediately without leaving anything pending. Fourth, onSetNextUri still drops items while the screen is not showing.

@@ -3,7 +3,8 @@
  * renderer through its transport controller. setUri, setNextUri and stop return false until
  * setPlayerDeviceClient has supplied a controller. The UI object set through setImagePlayerUI
  * receives media from onSetUri and onSetNextUri only while className is the top activity.
- * Otherwise onSetUri launches a new screen and onSetNextUri drops the item. State updates go
+ * Otherwise onSetUri launches a new screen and keeps the media until that screen registers its
+ * UI, while onSetNextUri drops the item. State updates go
  * straight to PlayerControllerManager.
  */
 package com.huawei.android.multiscreen.dlna.sdk.player;
@@ -39,6 +40,12 @@
 
     private IImagePlayerUI imagePlayerUI;
 
+    /**
+     * Media from onSetUri that arrived while no screen could show it; handed to the next UI
+     * registered through setImagePlayerUI.
+     */
+    private MediaInfo pendingMedia;
+
     private PlayerStateChangedListener playerStatelistener;
 
     public ImagePlayer() {
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Any registered UI is closed and dropped first, so the old screen stops receiving calls.
+     * Any registered UI is closed and dropped first, so the old screen stops receiving calls, and
+     * any media still waiting for a screen is discarded.
      * FLAG_ACTIVITY_NEW_TASK is added because the context from DlnaManager need not be an
      * activity.
      */
@@ -78,6 +86,8 @@
             imagePlayerUI.closeUI();
             imagePlayerUI = null;
         }
+
+        pendingMedia = null;
 
         Intent in = getIntent();
         in.setClassName(DlnaManager.getInstance().getContext(), className);
@@ -101,6 +111,12 @@
     @Override
     public void setImagePlayerUI(IImagePlayerUI imagePlayerUI) {
         this.imagePlayerUI = imagePlayerUI;
+        // Media that arrived before this screen registered is shown now, once.
+        if (imagePlayerUI != null && pendingMedia != null) {
+            MediaInfo media = pendingMedia;
+            pendingMedia = null;
+            imagePlayerUI.onSetUrl(media);
+        }
     }
 
     @Override
@@ -114,10 +130,12 @@
             imagePlayerUI.closeUI();
             imagePlayerUI = null;
         }
+        pendingMedia = null;
     }
 
     @Override
     public void onStop() {
+        pendingMedia = null;
         if (imagePlayerUI != null) {
             imagePlayerUI.onStop();
         }
@@ -125,21 +143,23 @@
 
     @Override
     public void onSetUri(MediaInfo media) {
-        // With no registered UI, a screen is launched without extras, so the media itself is not
-        // handed over here.
+        // With no registered UI, a screen is launched without extras. The media is kept and handed
+        // to that screen when it registers through setImagePlayerUI.
         if (imagePlayerUI == null) {
             startUI(null);
+            pendingMedia = media;
         } else {
             ActivityManager am = (ActivityManager) DlnaManager.getInstance().getContext().
                     getSystemService(Context.ACTIVITY_SERVICE);
             // Only the first running task is read. If its top activity is not className, the image
-            // screen is launched again.
+            // screen is launched again and the media waits for it to register.
             List<RunningTaskInfo> rti = am.getRunningTasks(1);
             String currentTopActivity = rti.get(0).topActivity.getClassName();
             if (className != null && className.equals(currentTopActivity)) {
                 imagePlayerUI.onSetUrl(media);
             } else {
                 startUI(null);
+                pendingMedia = media;
             }
         }
     }
